The OTP verification screen copes badly when a server request fails or overlaps with another one. If the first sign-up code cannot be sent, the resend button never appears, so the user has to leave the screen to try again. Submitting or resending while a request is running sends another one, and a doubled resend also disturbs the countdown. A successful response without auth data crashes the screen. Only one request should run at a time, and every failed or empty response should end in an error message with the user still able to retry.

This activity sends up to three kinds of request: generateOtp in SIGNUP, and verifyOtp or login when the user submits a code. Each one shows the loader, waits for a callback and hides the loader again. Nothing else records that a request is running, and nothing but the countdown in startTimer makes the resend button visible. The first two of the three weaknesses I want to fix follow from that.

The first is a dead end. The resend button is set to View.GONE in onCreate, and the line that sets it to View.VISIBLE sits in startTimer. In requestOtp, startTimer(60) runs in SIGNUP only in the success callback of generateOtp. When the first request fails, the error callback hides the loader and shows a dialog, and the button stays GONE. The user has no code and no control on this screen that asks for one.

The second is overlap. The validate button and the completion listener of the OTP view both lead to submitOtp, whose only check is on the code itself. With "123456" typed, the listener submits as soon as the code is complete. A tap on the validate button before the response arrives passes the same check, because the code is still six characters long, and a second verifyOtp goes out with the same code. If the server accepts a code only once, which is probably the case, the second response is an error about a code that has just worked.

Resending overlaps in the same way, with a stranger result. The resend button is disabled only when startTimer runs, which is after generateOtp has succeeded. Two quick taps therefore send two requests, and two successes call startTimer twice. The second call assigns a new Refresher to refresher and loses the reference to the first. Both then tick against the same totalTime, so a countdown of 60 runs out after about half the usual time. When it does, refresher.stop() reaches only the second Refresher, and nothing stops the first one.

The third is the empty response. Both success callbacks call validationSuccess(data!!), so null data throws a NullPointerException just after the loader has been hidden. The callback's type allows null, so the activity should treat it as a failed request and not as something that cannot happen.

I want one flag, requestRunning, that is set when a request starts and cleared in every callback. The methods startRequest and finishRequest change it together with the loader, so the two cannot drift apart. requestOtp and submitOtp both return early while the flag is set. The check has to be in these methods and not only on the buttons, because the completion listener calls submitOtp without going through the validate button.

I also disable the buttons, since a tap that is silently ignored is poor feedback. For the validate button this is simple, but the resend button has two reasons to be disabled: a running request and a running countdown. If each piece of code set isEnabled directly, the last writer would win. For example, the countdown could reach tick 60 during a login request and enable the resend button in the middle of it. In the other direction, a rejected code at tick 20 could enable the button while 40 ticks remain.

For that reason the countdown gets its own flag, countdownRunning, and updateButtons derives both isEnabled values from the two flags. startTimer sets countdownRunning, and the final tick clears it. If a request is still running at that tick, the resend button stays disabled until finishRequest calls updateButtons again. The comment on startTimer says that the button is enabled at tick 60, which is then no longer true in every case, so it has to be corrected, and so does the overview at the top of the file.

For the failed first request, I considered calling startTimer(60) in the error callback as well, since that would make the button visible. It would also make the user wait through a countdown for a code that was never sent. Showing the button at once with the plain action_resend label is the better outcome. After a failed resend this changes nothing visible, because the countdown has already left the button visible with that same label.

The null case goes into handleAuthResponse, which both success callbacks share. It ends the request, shows an error dialog if there is no data, and otherwise passes the data to validationSuccess. The error callbacks keep their own AlertDialogs calls with error.message. Their texts do not change, and moving them into a helper would force me to fix the type of that message without any benefit.

The dialog for an empty response needs a text, and there is no error object to take it from. I write it as a literal in handleAuthResponse, under the existing title_error title. That is a small departure from the getString calls around it. The sentence belongs in the string resources as soon as someone adds it there for translation, but the activity should not keep crashing until then.

Take SIGNUP with no network. Today the loader disappears, the dialog shows error.message, and the resend button stays GONE. With the new behaviour the same dialog appears, and the resend button is visible and enabled behind it. A tap calls requestOtp again, and if that succeeds, startTimer(60) begins the normal countdown with 59 remaining at the first tick. With "123456" submitted twice in quick succession, verifyOtp is called once instead of twice.

One case needs a decision. If the user completes a code while a resend is running, the completion listener's call is ignored. I accept that, because a new code is on its way and the old one may already be invalid. The typed code stays in the view, and the validate button is enabled again when the resend ends, so nothing is lost. Codes shorter than six characters are still ignored without a message, as they are now. MfaAuthCloudActivity and SetupAuthFragment both start this activity through an Intent, and neither has to change, because the result is still set in validationSuccess.

Tests should use a fake client whose callbacks can be held back. They should pin down that a failed first generateOtp leaves the resend button visible and enabled, that a second submitOtp or resend during a request sends nothing, and that null data shows a dialog without finishing the activity, in both modes. The interplay of the two flags needs two more cases: a countdown that ends during a request, and a request that fails during a countdown. In both, the resend button may become enabled only when neither is running.

@@ -4,7 +4,9 @@
  * at once. In SIGNUP that asks the server to send a code, while LOGIN only starts the resend
  * countdown. The validate button and the OTP view's completion listener both lead to submitOtp,
  * which calls verifyOtp or login by mode. A Refresher drives the countdown in startTimer and
- * re-enables the resend button when it runs out.
+ * releases the resend button when it runs out. Only one server request runs at a time: both buttons
+ * stay disabled until it ends, and a failed or empty response leaves the screen ready for another
+ * try.
  */
 package `in`.ralrinor.mfauth.activities.setup.otp
 
@@ -37,6 +39,11 @@
 
     private lateinit var refresher: Refresher
 
+    // True from the start of a server request until one of its callbacks arrives
+    private var requestRunning = false
+    // True while the resend countdown is still ticking
+    private var countdownRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +51,7 @@
         setContentView(binding.root)
 
         progressBarViewHelper = ProgressBarViewHelper(binding.fssLoader)
+        // Hidden until a countdown starts or a code request fails.
         binding.resendButton.visibility = View.GONE
 
         // A missing AUTH_MODE defaults to SIGNUP; a name that matches no AuthMode makes valueOf
@@ -81,16 +89,18 @@
     /**
      * Each updateCodes call counts one tick. With duration 60, the first tick shows the resend
      * label with 59 remaining. At tick 60 the suffix is dropped, the refresher stops and the
-     * button is enabled.
+     * button is enabled, unless a request is running. In that case it is enabled when the request
+     * ends.
      */
     fun startTimer(duration: Int) {
 
-        binding.resendButton.isEnabled = false
         binding.resendButton.visibility = View.VISIBLE
 
         // totalTime sits in the companion and is shared by every instance, so it is reset here to
         // start each countdown from zero.
         totalTime = 0
+        countdownRunning = true
+        updateButtons()
         refresher = Refresher(object : Refresher.UpdateListener {
             override fun updateCodes() {
 
@@ -111,7 +121,8 @@
 
                 if (totalTime >= duration) {
                     refresher.stop()
-                    binding.resendButton.isEnabled = true
+                    countdownRunning = false
+                    updateButtons()
                 }
             }
         })
@@ -119,19 +130,61 @@
     }
 
     /**
-     * Refreshes the displayed email before each request, including resends.
+     * Shows the loader and blocks further requests until finishRequest is called.
+     */
+    private fun startRequest() {
+        requestRunning = true
+        updateButtons()
+        progressBarViewHelper.show()
+    }
+
+    /**
+     * Must be called from both the success and the error callback of every request.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        updateButtons()
+        progressBarViewHelper.hide()
+    }
+
+    /**
+     * The resend button has two reasons to be disabled, a running request and a running countdown,
+     * so its state is always derived from both.
+     */
+    private fun updateButtons() {
+        binding.validateButton.isEnabled = !requestRunning
+        binding.resendButton.isEnabled = !requestRunning && !countdownRunning
+    }
+
+    /**
+     * Offers a resend without a countdown, for when no code was sent.
+     */
+    private fun showResendButton() {
+        binding.resendButton.text = getString(R.string.action_resend)
+        binding.resendButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Refreshes the displayed email before each request, including resends. Does nothing while
+     * another request is running.
      */
     private fun requestOtp() {
+        if (requestRunning) {
+            return
+        }
+
         binding.emailText.setText(email)
 
         if (AuthMode.SIGNUP == authMode) {
-            progressBarViewHelper.show()
+            startRequest()
 
             restService.generateOtp({ data ->
+                finishRequest()
                 startTimer(60)
-                progressBarViewHelper.hide()
             }, { error ->
-                progressBarViewHelper.hide()
+                finishRequest()
+                // The first request may have failed, and then no countdown has shown the button.
+                showResendButton()
                 AlertDialogs.showInformationDialog(
                     this, getString(R.string.title_error), error.message
                 )
@@ -141,28 +194,50 @@
         }
     }
 
+    /**
+     * Ends a verify or login request that the server accepted. A response without data cannot be
+     * stored, so it is reported as an error and the user stays on this screen.
+     */
+    private fun handleAuthResponse(data: AuthSuccessResponseData?) {
+        finishRequest()
+
+        if (data == null) {
+            AlertDialogs.showInformationDialog(
+                this,
+                getString(R.string.title_error),
+                "The server returned an empty response. Please try again."
+            )
+            return
+        }
+
+        validationSuccess(data)
+    }
+
     fun submitOtp() {
         val otp = binding.otpView.text?.toString()
         // A blank code or one under six characters returns without any request or message.
         if (otp.isNullOrBlank() || otp.length < 6) {
             return
         }
-
-        // Each branch hides the loader in both its success and error callbacks, so none is left
-        // showing.
-        progressBarViewHelper.show()
+        // The completion listener gets here without the validate button, so disabling the button
+        // is not enough to prevent a second request.
+        if (requestRunning) {
+            return
+        }
+
+        // Each branch ends the request in both its success and error callbacks, so neither the
+        // loader nor the disabled buttons are left behind.
+        startRequest()
         // SIGNUP verifies the OTP alone, while LOGIN sends email, password and OTP together.
         when (authMode) {
             AuthMode.SIGNUP -> {
                 restService.verifyOtp(
                     OtpRequest(otp),
                     { data ->
-                        progressBarViewHelper.hide()
-                        // The !! throws if the success callback delivers null data.
-                        validationSuccess(data!!)
+                        handleAuthResponse(data)
                     },
                     { error ->
-                        progressBarViewHelper.hide()
+                        finishRequest()
                         AlertDialogs.showInformationDialog(
                             this, getString(R.string.title_error), error.message
                         )
@@ -174,11 +249,10 @@
                 restService.login(
                     LoginRequest(email, password, otp),
                     { data ->
-                        progressBarViewHelper.hide()
-                        validationSuccess(data!!)
+                        handleAuthResponse(data)
                     },
                     { error ->
-                        progressBarViewHelper.hide()
+                        finishRequest()
                         AlertDialogs.showInformationDialog(
                             this, getString(R.string.title_error), error.message
                         )
